The playlist tests only ever work with a single playlist. Every addToPlaylist call targets picker row 0, and the app tests always read the playlist with id 1. Nothing shows that songs added to one playlist stay out of another. Nothing shows that removing a song from one playlist leaves another playlist's copy alone, or that play all queues only the chosen playlist's songs. Removing the last song of a playlist is not covered either.

Cover these multi-playlist and empty-playlist cases through the UI and through DBAdapter. Also tighten the rename dialog check and fold the repeated create, open and close steps into shared test steps.

The tests drive the playlists feature through the main activity and through DBAdapter. Each UI test makes exactly one playlist: "Road" in the first and third tests, and "Mix" from inside the picker in the second. Every addToPlaylist call therefore passes 0 as its playlist argument. The helper's own comment says that argument is a row index in the picker's list, yet no test ever picks any row other than 0.

That matters because playlist separation is the core of the feature. A bug that ignores the chosen playlist, or that counts or deletes songs across all playlists, would pass every current assertion. With one playlist, "the chosen one" and "all of them" are the same set. The DBAdapter test has the same blind spot. It makes one playlist, so deleteSong(id, 7), updatePlayList and deletePlayListAllSong are never shown to be scoped to their playlist id.

The main case I want is a UI test with two playlists, "Road" and "Home". Alpha goes to Road. Beta goes to both, via addToPlaylist(1, 0) and addToPlaylist(1, 1). The tab should then read "2 Songs" for row 0 and "1 Songs" for row 1. Opening Home should list only Beta. Opening Road and deleting Beta there through menu_delete should leave Road as just Alpha. The stored lists should then have one song each: activity.getPlayListSongs(1) for Road and getPlayListSongs(2) for Home. Both tab rows should read "1 Songs" after Back. Finally, play all on Home should queue a single song, Beta. Today the call addToPlaylist(1, 1) never happens, and no line reads playlist 2.

The test has to assume some order. I assert that the tab lists the playlists as "Road", "Home", and assume that the picker uses the same order, so picker row 1 is Home. The ids 1 and 2 follow the same reasoning that already lets the third test read Road by id 1: playlists get ids in creation order on a fresh database. If the adapter sorted differently, the first assertion on the tab order would fail loudly, which is the right place for it to fail.

Adding Beta to Home while it is already in Road also pins down something the first test only hints at. The duplicate check that keeps "1 Songs" on a second add is per playlist. A song already present elsewhere is not refused. If the check looked across playlists, Home would stay at "0 Songs".

The second new UI case is removing the last song. The third test deletes Alpha and still has Beta left, so an empty playlist view is never reached. The new test puts only Alpha in Road, opens it and deletes Alpha. The song list should then be empty and getPlayListSongs(1) should have size 0. After Back, the tab should still list "Road", now with "0 Songs". That last check guards against an implementation that drops the playlist when its final song goes.

For the database, a separate test mirrors the UI case below the activity. It adds "Road" and "Home" and checks the two ids differ. Road gets songs 7 and 8, and Home gets song 7. getAllSongsOfPlayList should then count 2 for Road and 1 for Home, and getSongByPlayListId(home, 8) should be empty. After deleteSong(road, 7), Road has one row and Home's song 7 is still found. Renaming Home to "Work" leaves both names in getAllPlayList. I collect the names, sort them and compare against "Road", "Work", so the test does not depend on the cursor's row order. deletePlayListAllSong(road) empties Road's songs through getPlayListSong while Home keeps its one row. This needs ArrayList, Collections and List imports. The file already writes java.util.ArrayList inline once; I leave that line alone.

The new tests repeat the same three steps the existing ones spell out by hand. The first is switching to tab 3, clicking ly_new_playlist and calling enterName. The second is clicking a playlist row, idling and checking the pager is GONE. The third is pressing Back and checking the pager is VISIBLE. I turn these into small private steps next to the existing helpers: newPlaylist returns the refreshed playlists tab, and openPlaylist and closePlaylist do the rest.

I use them in the first and third tests as well. In the first test the behaviour is identical, because its explicit pager checks move into the helpers. In the third test, opening the playlist now also asserts the pager is hidden. Leaving it now also asserts the pager is shown again before the count is read. That only adds checks and loosens none. I keep the first test's comment about Back restoring the pager, since it still describes what closePlaylist asserts.

One thing to watch in newPlaylist is the order of steps. The third test calls tab(3) before clicking ly_new_playlist, presumably so the playlists fragment and its new-playlist entry are the ones on screen. The helper keeps that order. It fetches tab(3) again after enterName, just as the first test already reassigns playlists = tab(3) after adding songs. The helper must also keep enterName right after the click, because enterName takes ShadowDialog.getLatestDialog. Calling newPlaylist twice in a row is safe for the same reason: each call opens its own name dialog immediately before enterName reads it.

The rename step in the second test has a small gap. It asserts the positive button starts disabled, but never that typing "Mix 2" enables it before performClick. enterName makes exactly that before/after pair for the name dialog. Without the second half, a disabled button could silently swallow the click, and the failure would only show up later as "Mix" still being listed. I add the assertTrue after setText so the rename dialog gets the same proof.

The header comment names the helpers the tests rely on. I mention newPlaylist there so the note about dialogs being the latest one still reads correctly for the new step. No other comment becomes false. The addSongs comment about Alpha at row 0 and Beta at row 1 still holds, and the new tests depend on it too: addToPlaylist(0, 0) adds Alpha and addToPlaylist(1, 1) adds Beta to the second playlist.

As a concrete contrast, consider Alpha going to Road and Beta going to both. Under the present file none of this runs; the closest case is the third test, where Road ends at "1 Songs" after one delete. Under the new lines the tab must read "2 Songs" and "1 Songs" before the delete and "1 Songs" and "1 Songs" after it. Play all on Home gives a queue of size 1 whose current song is Beta. In the database, after deleteSong(road, 7) the present single-playlist test would show 1 row left. The new test additionally requires getSongByPlayListId(home, 7) to still count 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the playlists feature, driven through the main activity's UI and through
- * DBAdapter directly. Songs are seeded with AndroidHost.addSong before start(). The enterName and
- * addToPlaylist helpers wrap the name dialog and the add-to-playlist picker. Results are read back
+ * DBAdapter directly. Songs are seeded with AndroidHost.addSong before start(). The newPlaylist,
+ * enterName and addToPlaylist helpers wrap the new-playlist entry, the name dialog and the
+ * add-to-playlist picker. Results are read back
  * from the playlists tab (tab 3), the opened playlist's song list and the player. Dialogs are
  * reached through ShadowDialog.getLatestDialog, so each helper must run right after the action
  * that opens its dialog.
@@ -22,7 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.AndroidHost;
 
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Opens the playlists tab, creates a playlist with the given name through its new-playlist
+     * entry and returns the refreshed tab.
+     */
+    private RecyclerView newPlaylist(String name) {
+        tab(3);
+        // The name dialog must be the latest dialog when enterName runs, so nothing may open
+        // another dialog between the click and that call.
+        activity.findViewById(R.id.ly_new_playlist).performClick();
+        enterName(name);
+        return tab(3);
+    }
+
+    /**
      * Returns the row's song-count text verbatim, e.g. "0 Songs" or "1 Songs", so assertions
      * compare whole strings.
      */
@@ -83,13 +100,29 @@
         assertFalse(picker.isShowing());
     }
 
+    /**
+     * Opens the playlist at position of the playlists tab and checks that the tab pager is hidden
+     * while its songs are shown.
+     */
+    private void openPlaylist(int position) {
+        row(tab(3), position).performClick();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
+    }
+
+    /**
+     * Leaves the opened playlist with Back and checks that the tab pager is shown again.
+     */
+    private void closePlaylist() {
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+    }
+
     @Test
     public void newPlaylistAddSongOnceAndPlayItsSongs() throws Exception {
         addSongs();
         start();
-        RecyclerView playlists = tab(3);
-        activity.findViewById(R.id.ly_new_playlist).performClick();
-        enterName("Road");
+        RecyclerView playlists = newPlaylist("Road");
         // Right after naming, the tab lists exactly the one new playlist, and it starts with "0
         // Songs".
         assertEquals(Arrays.asList("Road"), texts(playlists));
@@ -104,15 +137,12 @@
 
         // Opening a playlist hides the tab pager and shows only that playlist's songs; Back
         // restores the pager.
-        row(playlists, 0).performClick();
-        idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
+        openPlaylist(0);
         assertEquals(Arrays.asList("Beta"), texts(songList()));
         row(songList(), 0).performClick();
         settle(() -> player().isPlaying());
         assertEquals("Beta", player().getCurrentSongItem().getSongName());
-        activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+        closePlaylist();
     }
 
     @Test
@@ -153,6 +183,8 @@
         // The rename dialog opens with its positive button disabled until new text is typed.
         assertFalse(rename.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) rename.findViewById(R.id.edt_new_playlist)).setText("Mix 2");
+        // Typing the new name is what enables the positive button, as in the name dialog.
+        assertTrue(rename.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         playlists = tab(3);
@@ -172,14 +204,11 @@
     public void playlistSongMenuAppendsAndRemovesFromThePlaylist() throws Exception {
         addSongs();
         start();
-        tab(3);
-        activity.findViewById(R.id.ly_new_playlist).performClick();
-        enterName("Road");
+        newPlaylist("Road");
         // Adds Alpha, then Beta, so Alpha is row 0 of the opened playlist.
         addToPlaylist(0, 0);
         addToPlaylist(1, 0);
-        row(tab(3), 0).performClick();
-        idle();
+        openPlaylist(0);
 
         // Appending a playlist song puts just that song in the player's queue, which was empty
         // because nothing has played yet.
@@ -190,8 +219,70 @@
         chooseMenu(row(songList(), 0), R.id.menu_delete);
         assertEquals(Arrays.asList("Beta"), texts(songList()));
         assertEquals(1, activity.getPlayListSongs(1).size());
-        activity.onBackPressed();
+        closePlaylist();
         assertEquals("1 Songs", count(tab(3), 0));
+    }
+
+    @Test
+    public void songsOfOnePlaylistStayOutOfAnother() throws Exception {
+        addSongs();
+        start();
+        newPlaylist("Road");
+        RecyclerView playlists = newPlaylist("Home");
+        // Playlists are listed in the order they were made, in the tab and in the picker, so
+        // Road is row 0 (id 1) and Home is row 1 (id 2).
+        assertEquals(Arrays.asList("Road", "Home"), texts(playlists));
+        assertEquals("0 Songs", count(playlists, 0));
+        assertEquals("0 Songs", count(playlists, 1));
+
+        // Alpha goes to Road only. Beta goes to both: a song already in Road is not refused by
+        // Home, since the duplicate check belongs to each playlist.
+        addToPlaylist(0, 0);
+        addToPlaylist(1, 0);
+        addToPlaylist(1, 1);
+        playlists = tab(3);
+        assertEquals("2 Songs", count(playlists, 0));
+        assertEquals("1 Songs", count(playlists, 1));
+
+        openPlaylist(1);
+        assertEquals(Arrays.asList("Beta"), texts(songList()));
+        closePlaylist();
+
+        // Removing Beta from Road leaves the copy in Home alone.
+        openPlaylist(0);
+        assertEquals(Arrays.asList("Alpha", "Beta"), texts(songList()));
+        chooseMenu(row(songList(), 1), R.id.menu_delete);
+        assertEquals(Arrays.asList("Alpha"), texts(songList()));
+        assertEquals(1, activity.getPlayListSongs(1).size());
+        assertEquals(1, activity.getPlayListSongs(2).size());
+        closePlaylist();
+        playlists = tab(3);
+        assertEquals("1 Songs", count(playlists, 0));
+        assertEquals("1 Songs", count(playlists, 1));
+
+        // Play all on Home queues only Home's song, not Road's.
+        chooseMenu(row(playlists, 1), R.id.menu_play_all);
+        settle(() -> player().isPlaying());
+        assertEquals(1, player().getCurrentSongList().size());
+        assertEquals("Beta", player().getCurrentSongItem().getSongName());
+    }
+
+    @Test
+    public void removingTheLastSongLeavesAnEmptyPlaylist() throws Exception {
+        addSongs();
+        start();
+        newPlaylist("Road");
+        addToPlaylist(0, 0);
+        openPlaylist(0);
+        assertEquals(Arrays.asList("Alpha"), texts(songList()));
+
+        chooseMenu(row(songList(), 0), R.id.menu_delete);
+        assertEquals(Arrays.asList(), texts(songList()));
+        assertEquals(0, activity.getPlayListSongs(1).size());
+        // The emptied playlist itself stays in the tab, now with "0 Songs".
+        closePlaylist();
+        assertEquals(Arrays.asList("Road"), texts(tab(3)));
+        assertEquals("0 Songs", count(tab(3), 0));
     }
 
     @Test
@@ -233,4 +324,56 @@
         left.close();
         db.close();
     }
+
+    @Test
+    public void dbAdapterKeepsTheSongsOfDifferentPlaylistsApart() {
+        DBAdapter db = new DBAdapter(app).open();
+        int road = (int) db.addPlayList("Road");
+        int home = (int) db.addPlayList("Home");
+        assertTrue(road != home);
+        db.addSongToPlayList(road, 7, "Alpha", "Alpha", "/a.mp3", "Ana", 1, "One", 2, "", 1000);
+        db.addSongToPlayList(road, 8, "Beta", "Beta", "/b.mp3", "Bo", 1, "One", 2, "", 1000);
+        db.addSongToPlayList(home, 7, "Alpha", "Alpha", "/a.mp3", "Ana", 1, "One", 2, "", 1000);
+
+        Cursor roadSongs = db.getAllSongsOfPlayList(road);
+        assertEquals(2, roadSongs.getCount());
+        roadSongs.close();
+        Cursor homeSongs = db.getAllSongsOfPlayList(home);
+        assertEquals(1, homeSongs.getCount());
+        homeSongs.close();
+        // Song 8 was only added to Road, so Home does not find it.
+        Cursor missing = db.getSongByPlayListId(home, 8);
+        assertEquals(0, missing.getCount());
+        missing.close();
+
+        // deleteSong is scoped to its playlist: song 7 leaves Road but stays in Home.
+        db.deleteSong(road, 7);
+        roadSongs = db.getAllSongsOfPlayList(road);
+        assertEquals(1, roadSongs.getCount());
+        roadSongs.close();
+        Cursor kept = db.getSongByPlayListId(home, 7);
+        assertEquals(1, kept.getCount());
+        kept.close();
+
+        // Renaming Home leaves Road's name as it was.
+        db.updatePlayList(home, "Work");
+        Cursor all = db.getAllPlayList();
+        List<String> names = new ArrayList<>();
+        while (all.moveToNext()) {
+            names.add(all.getString(all.getColumnIndex(DBAdapter.KEY_PLAYLIST_NAME)));
+        }
+        all.close();
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Road", "Work"), names);
+
+        // Clearing Road's songs leaves Home's song in place.
+        db.deletePlayListAllSong(road);
+        Cursor left = db.getPlayListSong(road);
+        assertEquals(0, left.getCount());
+        left.close();
+        left = db.getPlayListSong(home);
+        assertEquals(1, left.getCount());
+        left.close();
+        db.close();
+    }
 }
